Finishing the OSGi bundle wizard always closes it as if everything had worked. If the file cannot be created, the wizard still goes on to change the chosen project and then closes, so the user loses their input. If the file is created but the builder cannot be added, the user is told nothing useful: the message goes to a page that is closing, and it wrongly blames file creation.

A failed file creation should leave the project untouched and the wizard open. A builder failure should be clearly shown, naming the project and the reason, while the wizard still closes.

performFinish calls super.performFinish() and throws its result away. It then takes the selected project from projectSelectionPage, asks for the builder to be added to it, and returns true on every path that does not throw. In a JFace wizard that boolean is the only signal the container gets: true means close, false means stay open. So this wizard can never tell the container that something went wrong, although the inherited method has a return value meant for exactly that.

Two separate failures are hidden by this. The first is the file itself not being created. The inherited finish then presumably returns false, yet the project still gets a builder for a directive file that does not exist, and the wizard closes over whatever the user typed. The second is a CoreException while adding the builder. That is logged as a warning and put on fileCreationPage through setErrorMessage, but the method returns true straight afterwards, so the page goes away with the message on it. The text is wrong as well: it begins with "File Creation Failed " at a point where the file step is already over and only the builder step has failed.

For the first failure the remedy is to respect the inherited result: if it is false, return false at once, before the project is touched. I prefer that to running the builder step anyway and combining the two results at the end, because a project should not be altered on behalf of a file that was never written. It also makes a second attempt clean, since the user corrects the input and presses Finish again with nothing left over from the first try.

For the second failure, returning false looks tempting because it would make the existing page message visible. I decide against it. By then the file exists, and pressing Finish again would run the inherited creation a second time for the same name, which probably fails or at least confuses. Adding the builder before creating the file would avoid that, but it would leave the project changed whenever file creation failed, which is the first problem again. So the wizard should still close, and the explanation has to live somewhere that outlasts it. A modal JFace error dialog does that, and JFace is already in use here.

Take a finish where the inherited call gives false. Today the builder is still requested for the project and the result is true; afterwards no builder is requested and the result is false. Now take a project called orders whose builder step throws a CoreException with the message "Project is closed". Today the page is given "File Creation Failed Project is closed" and the wizard closes over it. Afterwards the user gets a dialog saying that the file was created but the builder could not be added to project orders: Project is closed, and the result is still true.

The dialog text goes through MessageFormat, which treats apostrophes in the pattern specially, so I keep the pattern free of them. Project names and exception messages are passed as arguments and are not parsed as patterns, so braces or quotes in them are harmless. I use MessageDialog and not ErrorDialog because the latter filters on the severity of the status it is handed and can decide to show nothing, whereas this message must always appear. The warning in the log stays as it is.

One thing still has to be checked: that the inherited performFinish really returns true after a successful creation and tells the user why when it returns false. Until now its value had no effect here, so a wrong one would have gone unnoticed. The project page that casts getWizard() to NewOSGIBundleWizard is unaffected, since the class and its public methods keep their signatures. The comment at the top of the file and the ones inside the method describe the old behaviour, so they have to change too.

A test should pin down three outcomes: a failed inherited finish returns false and leaves the project's builders alone; a successful one with a working builder step returns true with no dialog; and a CoreException from the builder step returns true, with a message that carries both the project name and the reason.

@@ -2,8 +2,9 @@
  * Creates a .osgibundle file that ties a CICS bundle to an OSGi project. addPages sets up the file
  * name page first and the Java project selection page second, sharing one banner image.
  * getFileContentsAsStream builds the XML from the symbolic name, version and JVM server held by
- * the project page, and performFinish runs the inherited finish, then adds the CICS Java OSGi
- * builder to the chosen project.
+ * the project page. performFinish runs the inherited finish and, if that fails, stops there with
+ * the wizard still open; otherwise it adds the Java OSGi builder to the chosen project and shows
+ * a dialog if the builder cannot be added.
  */
 package com.ibm.cics.explorer.sdk.ui.wizards;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -96,10 +98,18 @@
     addPage(projectSelectionPage);
   }
 
+  /**
+   * Creates the file, then adds the builder to the selected project.
+   * 
+   * @return false if the file was not created, so that the wizard stays open; true once the file
+   *         has been created, even if the builder could not be added
+   */
   @Override
   public boolean performFinish() {
-    // The inherited result is ignored; this method returns true whatever happens below.
-    super.performFinish();
+    // Without the file the project has no use for the builder, so it is left untouched.
+    if (!super.performFinish()) {
+      return false;
+    }
 
     // Add suitable builder to project
     IProject javaProject = projectSelectionPage.selectedProject;
@@ -109,15 +119,27 @@
       com.ibm.cics.eclipse.common.Utilities.addBuilderToProject(javaProject,
           "com.ibm.cics.explorer.sdk.CICSJavaOSGiBuilder"); //$NON-NLS-1$
     } catch (CoreException e) {
-      // A builder failure is logged as a warning and shown on the file creation page, but the
-      // wizard still returns true.
+      // The file has been created by now, and finishing again would try to create it a second
+      // time, so the wizard still closes. A message on one of its pages would be lost with it,
+      // so the failure is shown in a dialog.
       logger.logp(Level.WARNING, getClass().getName(), "performFinish", //$NON-NLS-1$
           e.getLocalizedMessage(), e);
-      fileCreationPage
-          .setErrorMessage(new StringBuilder("File Creation Failed ") //$NON-NLS-1$
-              .append(e.getMessage()).toString());
+      showBuilderFailure(javaProject, e);
     }
     return true;
   }
 
+  /**
+   * Tells the user that the file was created but the project did not get the builder.
+   * 
+   * @param project the project the builder was meant for
+   * @param e the reason the builder could not be added
+   */
+  private void showBuilderFailure(IProject project, CoreException e) {
+    String message = MessageFormat.format(
+        "The file was created, but the builder could not be added to project {0}: {1}", //$NON-NLS-1$
+        project.getName(), e.getLocalizedMessage());
+    MessageDialog.openError(getShell(), getWindowTitle(), message);
+  }
+
 }
